Tapping an adhan marks it as played but leaves the row icons stale until the list happens to rebind, so the old entry can still show "on". The only way to change the selection is a tap, which always starts playback. The hosting dialog should be able to mark the adhan already in use when it opens, without playing it, and ask which entry is selected. Icons should update immediately after any selection.

Right now the played flag lives on each Athan in the shared list. It changes in exactly one place: the row click listener. If the tapped entry is not already played, the listener calls resetIcon to clear every other entry's flag, sets the tapped entry's flag, and calls playAdhan on the hosting AdhanListDialogActivity. Nothing tells the ListView that the data changed. The icon in playImageView is only set inside getView, so the newly played row keeps its off icon and the previously played row keeps its on icon until scrolling or something else rebinds them. The header comment admits this: the icons follow the flags only when getView next binds a row.

The second gap is the missing programmatic path. The dialog builds the adapter as new AthanAdapter(this, athanArrayList) and has no way to choose an entry afterwards except by flipping flags on its own list and refreshing the adapter itself. It also cannot ask which entry is selected without scanning the list. A host that wants to show the currently configured adhan as on when the dialog opens, without playing it, has no clean way to do so.

I will move "clear the others, set this one, refresh" into one private helper, markPlayed. The click listener and a new public setSelectedPosition(int) will both use it, so the tap path and the programmatic path cannot drift apart. The helper calls notifyDataSetChanged(), which is the adapter's own refresh mechanism and rebinds the visible rows so their icons match the flags. I could instead poke the current row's playImageView, but that field only points at the row bound last, not the tapped one. It would also leave the previously played row stale, so a full notify is the correct tool. setSelectedPosition ignores positions below 0 or at or beyond the list size rather than throwing, because a host restoring a saved choice may pass -1 for "nothing chosen". getSelectedPosition returns the index of the first entry whose flag is set, or -1 if none is. It does not start playback; only the tap still calls playAdhan.

Take three entries where the second is played. Today, tapping the third leaves flags false, false, true, but the second row still shows ic_athan_on and the third still shows ic_athan_off until a rebind. After the change the flags are the same, and the list is notified right away so the third row shows on and the second off. Calling setSelectedPosition(0) on the same starting list gives flags true, false, false and a refresh, with no playAdhan call. getSelectedPosition then returns 0. setSelectedPosition(3) changes nothing. Selecting an entry that is already played just re-sets its flag and refreshes, which is harmless.

The header comment has to change because the icons no longer wait for an incidental rebind. The click comment needs a small touch too, since the clearing now happens inside the helper. Tests should pin the out-of-range positions being ignored, the -1 result when no flag is set, and the rule that a programmatic selection never triggers playback while a tap on an unplayed entry still does.

@@ -2,8 +2,9 @@
  * Backs a list of Athan entries with rows that show each title and an on or off icon taken from
  * the entry's played flag. Tapping a row that is not yet played clears the flag on every other
  * entry, sets it on the tapped one and asks the hosting AdhanListDialogActivity to play that
- * entry's value. The flags live in the shared list, and the icons follow them whenever getView
- * next binds a row.
+ * entry's value. The flags live in the shared list, and every change of selection refreshes the
+ * list so the icons follow at once. The host can also select an entry by position without
+ * playing it, and ask which position is selected.
  */
 package com.cyrimex.adapters;
 
@@ -88,11 +89,10 @@
                 // entry that is already played is ignored, so playback is not restarted.
                 if (mContext instanceof AdhanListDialogActivity) {
                     if (!currentAthan.isPlayed()) {
-                        // Other flags are cleared before this one is set. With three entries where
-                        // the second is played, tapping the third clears the first and second and
-                        // then sets the third, leaving one played entry.
-                        resetIcon(currentAthan);
-                        currentAthan.setIsPlayed(true);
+                        // Other flags are cleared before this one is set and the list is refreshed.
+                        // With three entries where the second is played, tapping the third clears
+                        // the first and second and then sets the third, leaving one played entry.
+                        markPlayed(currentAthan);
                         ((AdhanListDialogActivity) mContext).playAdhan(currentAthan.getValue());
                     }
                 }
@@ -116,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Marks the entry at the given position as the played one without starting playback, for
+     * example to show the adhan already in use when the dialog opens. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= athanArrayList.size()) {
+            return;
+        }
+        markPlayed(athanArrayList.get(position));
+    }
+
+    /**
+     * Returns the position of the first entry whose played flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < athanArrayList.size(); i++) {
+            if (athanArrayList.get(i).isPlayed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markPlayed(Athan athan) {
+        resetIcon(athan);
+        athan.setIsPlayed(true);
+        notifyDataSetChanged();
+    }
 }
